When an altChunk element contains another altChunk, only the nested one is imported. The part named by the outer element's own id is dropped without any sign, and reading stops before the rest of the outer element's children are reached. Documents built that way lose content on load.

Import all of them: the outer element's content first, then the nested content in document order, each with its own matchSrc setting. An outer element that has no id and merely wraps nested ones should add nothing itself. Elements without nesting must load as they do today.

The present method reads the id attribute, walks the children and finally calls importAltChunk with the id and the matchSrc value. The exception is the case for a child named altChunk: there it calls itself for the child and returns at once. The comment above the loop says as much, namely that the nested element is parsed in place of this one and that its own id is never imported.

Two things go wrong because of that return. The id already read from the outer element is thrown away, along with any matchSrc value read from its altChunkPr. The loop over the outer element's children is also abandoned, so whatever follows the nested element is left for whoever reads next. A second nested altChunk may then be picked up by the caller's own loop, but that depends on code outside this method and would still have to be checked; it is not something to rely on.

Take an outer altChunk with id rId5, an altChunkPr whose matchSrc is true, and then a nested altChunk with id rId6 and no properties. Today the outer call sets attachAsNewDocument to 1, reaches the nested element, and the inner call imports rId6 with 0. Then the outer call returns and rId5 is never passed on. What I want is rId5 imported with 1, followed by rId6 imported with 0.

The smallest change would be to replace the return with a break. The nested call would then import its content before the outer loop ends, and the outer content would come last, which reverses the order. Importing the outer element as soon as a nested one appears is no better, because an altChunkPr placed after the nested element would be read too late to count. The setting is only certain once all children have been read.

So I separate reading from importing. A private method reads an element, recursing into nested ones, and gathers id and setting pairs in a list. parseAltChunk then goes through the finished list and calls importAltChunk for each entry. This also means no import begins while the outer element is still being read, which matters because, as the header comment says, importing puts a placeholder in at the current position.

The order needs a little care, since the outer element is only complete after its nested ones have been gathered. Each call remembers the size of the list when it starts and inserts its own entry at that index at the end. In the example the nested call leaves the list holding rId6, and the outer call then inserts rId5 at index 0. With deeper nesting the rule still holds: an element a holding b and c, where c holds d, ends up as a, b, c, d, which is the order of the start tags.

A wrapper with no id needs separate treatment. If the outer element lacks an id and the nested one has rId7, today only rId7 is imported, and that has to remain so; handing the initial id value on for the wrapper would ask for a part nobody named. I record whether the attribute was actually seen rather than judge by the id's value. An element without an id and without nested ones still goes to importAltChunk exactly as now, because I do not want to alter how that malformed case ends. That is why the condition checks both whether an id was seen and whether the list has grown.

I considered letting a nested altChunk inherit the matchSrc value of the element around it. Today a nested call starts from 0 whatever the outer properties say, and the setting describes the element it belongs to, so I keep each one independent. It also means that a nested chunk that is imported today gets the same id and setting as before.

Callers are not affected in form: BodyParser and RunReader both call parseAltChunk(context) as a plain statement, and its signature stays the same. What they can notice is that more content is queued for nested input, and that an outer id naming a part that cannot be loaded now gets tried where it used to be ignored, so a failure there probably surfaces. That is the same treatment a lone altChunk gets, and I think it is right.

Tests should pin down the rId5 and rId6 case with both order and settings, the id-less wrapper giving only rId7, and two nested siblings under one outer element arriving in document order. One more should place altChunkPr after the nested element and check that the outer setting still applies. A plain altChunk without nesting should produce one call with the same arguments as today, since its list holds a single entry.

@@ -4,11 +4,15 @@
  * the current position. The placeholder, the loaded document and the matchSrc setting are queued
  * on the XmlReader. Its insertAltChunks step later puts the loaded content where the placeholder
  * stands and removes the placeholder.
+ * An altChunk nested inside another one is imported as well, after the element around it.
  */
 package com.calnodor.layout;
 
 import app.stream.ByteStream;
 import app.stream.NameTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AltChunkParser {
 
@@ -20,10 +24,30 @@
             "id", "altChunk", "altChunkPr", "matchSrc");
 
     /**
-     * Reads an altChunk element and queues its content for import.
+     * Reads an altChunk element and queues its content for import, together with the content of
+     * every altChunk nested inside it. The outer content comes first, then the nested content in
+     * document order.
      */
     static void parseAltChunk(ParseContext context) throws Exception {
+        var references = new ArrayList<ChunkReference>();
+        collectAltChunks(context, references);
+
+        // Importing starts only after the whole element has been read, because the matchSrc
+        // setting of an element is not certain before its last child.
+        for (var reference : references)
+            importAltChunk(context, reference.id, reference.attachAsNewDocument);
+    }
+
+    /**
+     * Reads an altChunk element and adds a reference for it and for each nested altChunk. An
+     * element without an id that only wraps nested ones adds no reference of its own.
+     */
+    private static void collectAltChunks(ParseContext context,
+            List<ChunkReference> references) throws Exception {
+        // Nested references are added first, so the place of this element is remembered here.
+        var position = references.size();
         var id = "";
+        var hasId = false;
         var attachAsNewDocument = 0;
         var reader = context.getReader();
         // Attributes are read before the child loop starts, because moving to children leaves the
@@ -32,6 +56,7 @@
             switch (altChunkAttributeNames.indexOf(reader.getLocalName())) {
             case 0: // id
                 id = reader.getValue();
+                hasId = true;
                 break;
 
             default:
@@ -41,13 +66,13 @@
             }
         }
 
-        // A nested altChunk child is parsed in place of this one and the method returns at once,
-        // so this element's own id is never imported.
+        // A nested altChunk child is collected with its own id and matchSrc setting. The loop then
+        // goes on with the remaining children of this element.
         while (reader.nextChild("altChunk"))
             switch (altChunkAttributeNames.indexOf(reader.getLocalName())) {
             case 1: // altChunk
-                parseAltChunk(context);
-                return;
+                collectAltChunks(context, references);
+                break;
 
             case 2: // altChunkPr
                 attachAsNewDocument = parseAltChunkPr(
@@ -59,7 +84,21 @@
                 break;
             }
 
-        importAltChunk(context, id, attachAsNewDocument);
+        if (hasId || references.size() == position)
+            references.add(position, new ChunkReference(id, attachAsNewDocument));
+    }
+
+    /**
+     * The id and the matchSrc setting read from one altChunk element.
+     */
+    private static final class ChunkReference {
+        private final String id;
+        private final int attachAsNewDocument;
+
+        ChunkReference(String id, int attachAsNewDocument) {
+            this.id = id;
+            this.attachAsNewDocument = attachAsNewDocument;
+        }
     }
 
     /**
